Navigation headings come out wrong when an entry has no usable number. A null number with a prefix reads "Figure null", an empty one leaves a bare "Figure " with nothing after it, and a blank prefix puts stray spaces before the number. Readers see these texts in tables of contents and link lists. An entry whose number is null, blank or only markup should show the same localized placeholder as "#", with or without a prefix. A prefix without readable text should be left out. Well-formed numbers and prefixes must keep their headings, and isUnnumbered must still report only "#".

The heading of a navigation entry is built from two strings, the number and an optional prefix. The present code recognises one special number, the literal "#", and answers it with the localized text behind "label.empty_step_heading". Every other number is assumed to be printable, and that assumption is where the trouble starts.

Take prefix "Figure" and a null number. isUnnumbered compares with "#".equals(number), which is false for null, and the prefix is not empty, so getHeading reaches its last branch and evaluates prefix + " " + number. Java's concatenation turns the null into the word "null", so stripHtmlTags receives "Figure null", which has no tags to remove. A programming artefact ends up as text in front of the reader. The new lines notice that the number has no visible text before any joining happens and return the placeholder.

An empty number is quieter but no better. With prefix "Figure" and number "" the joined text is "Figure " with a trailing space and nothing to tell the entry from its neighbours. Without a prefix, the empty string itself goes through stripHtmlTags, and the likely result is an empty heading. This matters because the writers for the index page and the navigation points append getHeading directly as visible text, and the see-also tree passes it on as the node text.

The prefix has its own gap. The check is StringUtils.isEmpty(prefix), which is true for null and "" but false for a single space. With prefix " " and number "3.2" the present code joins them to "  3.2", two leading spaces included. Under the new check the blank prefix counts as absent and the heading is built from "3.2" alone.

The rule I want is about visible text, not about string length. Both values may carry markup, otherwise there would be no reason to send them through stripHtmlTags. A number such as "<b></b>" is neither null nor blank, yet nothing readable is left of it once the tags are gone. So hasVisibleText first rejects null and blank values and then asks whether the stripped value is still non-blank. The early return also keeps null away from stripHtmlTags, whose treatment of null I would rather not depend on.

For a missing number I considered showing the prefix alone, so that "Figure" with null would give "Figure". I decided against it. The number "#" already drops the prefix and shows the placeholder, and a missing number says the same thing about the entry: there is nothing to count it by. Two different headings for one situation would be harder to explain, and a list of identical "Figure" lines helps nobody.

The shortest route would be to widen isUnnumbered so that it returns true for null and blank as well. It is public and final, though, and documented as a test for the "#" placeholder. Other code probably uses it to decide more than the heading text, and such code would silently take another path. I keep its comparison as it is and put the wider condition in a private needsPlaceholder that builds on it. The price is that an entry can show the placeholder while isUnnumbered returns false, so the comment on isUnnumbered says so.

Another option is to normalise in the constructor and store "#" whenever the number is unusable. That would make isUnnumbered change its answer too, and setNumber, which assigns the field directly, would need the same treatment. Deciding at the moment the heading is built covers whatever the field holds at that time, and it leaves the stored values exactly as they were passed in.

For ordinary input nothing should move. With prefix "Figure" and number "3.2", needsPlaceholder is false, the prefix has visible text, and the last branch still joins with one space and strips the joined string, giving "Figure 3.2". I deliberately do not switch to stripping the two parts separately and joining the results. The stripped copies serve only to answer whether something readable is there, so a usable pair takes the same path as before.

The private getPlainHeading repeats the same two conditions and therefore the same mistakes: "Figure" with null becomes "Figure" followed by whatever stripHtmlTags makes of null. It gets the same two checks, so that the rules for the placeholder and for the prefix cannot drift apart. Its own peculiarity, no space between the parts and a prefix that keeps its markup, stays. One small consequence is that a prefix made only of tags now disappears there instead of being emitted as empty markup, which matches the idea that such a prefix has nothing to say.

Some inputs I leave alone on purpose. A number like " # " is not equal to "#", and it does have visible text, so it still appears as it is. Stretching the comparison to padded placeholders would be a separate decision about what counts as "#". StringUtils.isBlank also follows Character.isWhitespace, which does not include the non-breaking space, so a number consisting only of that character still counts as visible.

The one visible shift beyond repairing broken text concerns entries that have neither a number nor a prefix. Where they probably had an empty heading until now, they show the localized placeholder. I think that is right for a link, because an empty link text cannot be read or clicked sensibly, but it still has to be checked whether any subclass passes an empty number in order to get an empty heading. The constructor documentation states the rule, so that a subclass author knows what a missing number leads to.

A test needs a tiny subclass in the same package, since the constructors are package-private. It should pin down that null, "", "  " and "<b></b>" as numbers all give the same heading as "#", both with prefix "Figure" and without one. It should check that prefixes null, "", " " and "<i></i>" with number "3.2" all give the heading of the bare number, and that "Figure" with "3.2" still gives "Figure 3.2". Finally it should assert that isUnnumbered is true for "#" and false for null and "", because that boundary is the easiest one to blur later.

@@ -2,7 +2,8 @@
  * Holds the shared state of a navigation entry (id, optional target, number string, optional
  * prefix and label) and derives from it the lookup key and the heading text. Subclasses only
  * supply getType. The key prefers a non-blank target that differs from the id. The heading shows a
- * localized placeholder when the number is "#".
+ * localized placeholder when the number is "#" or has no visible text (null, blank or markup only).
+ * A prefix without visible text is left out of the heading.
  */
 package com.zensario.book.domain.navigation;
 
@@ -30,12 +31,23 @@
             final String number,
             final String type) {
         // The snapshot's label() becomes the id, its context id the target and the type argument
-        // the prefix. The label is set afterwards from getIncluded(), because the delegated
-        // constructor does not set it.
+        // the prefix, which headings leave out when it has no visible text. The label is set
+        // afterwards from getIncluded(), because the delegated constructor does not set it.
         this(element.label(), element.getContextId(), number, type);
         this.label = element.getIncluded();
     }
 
+    /**
+     * Creates a navigation item without a label. The values are stored as given; missing ones are
+     * dealt with when a heading is built.
+     *
+     * @param id locator of the element
+     * @param target optional reference target, may be null or blank
+     * @param number number string; "#" or a value without visible text (null, blank or markup
+     *        only) makes headings show the localized placeholder
+     * @param prefix optional text in front of the number; headings leave it out when it has no
+     *        visible text
+     */
     NavigationItem(
             final String id,
             final String target,
@@ -80,12 +92,17 @@
         return StringUtils.isNotBlank(target) && !id.equals(target);
     }
 
-    /** Returns the heading used for a navigation link. */
+    /**
+     * Returns the heading used for a navigation link. This is the localized placeholder when there
+     * is no number to show, the number alone when there is no prefix to show, and otherwise both.
+     */
     public final String getHeading() {
-        if (isUnnumbered()) {
+        if (needsPlaceholder()) {
+            // Example: prefix "Figure" and a null number give the placeholder, not "Figure null".
             return I18n.getText("label.empty_step_heading");
         }
-        else if (StringUtils.isEmpty(prefix)) {
+        else if (!hasVisibleText(prefix)) {
+            // Example: prefix " " and number "3.2" give "3.2" without leading spaces.
             return AppEnvironment.stripHtmlTags(number);
         }
         else {
@@ -95,11 +112,15 @@
         }
     }
 
+    /**
+     * Returns the heading with the prefix directly in front of the number. The placeholder and a
+     * missing prefix follow the same rules as in getHeading.
+     */
     private String getPlainHeading() {
-        if (isUnnumbered()) {
+        if (needsPlaceholder()) {
             return I18n.getText("label.empty_step_heading");
         }
-        else if (StringUtils.isEmpty(prefix)) {
+        else if (!hasVisibleText(prefix)) {
             return AppEnvironment.stripHtmlTags(number);
         }
         else {
@@ -113,7 +134,18 @@
         number = s;
     }
 
-    /** Indicates whether the number is the "#" placeholder. */
+    /**
+     * Indicates whether headings show the localized placeholder instead of the number. This is
+     * wider than isUnnumbered, because a number without visible text cannot be shown either.
+     */
+    private boolean needsPlaceholder() {
+        return isUnnumbered() || !hasVisibleText(number);
+    }
+
+    /**
+     * Indicates whether the number is the "#" placeholder. A null or blank number is not reported
+     * here, although headings show the same placeholder for it.
+     */
     public final boolean isUnnumbered() {
         return "#".equals(number);
     }
@@ -123,4 +155,14 @@
     public String getTypeName() {
         return getType();
     }
+
+    /** Indicates whether a heading part still has something to read once its tags are stripped. */
+    private static boolean hasVisibleText(final String value) {
+        // Checked before stripping, so that null is never passed to stripHtmlTags.
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        // Example: "<b></b>" is not blank itself, but nothing is left of it without the tags.
+        return StringUtils.isNotBlank(AppEnvironment.stripHtmlTags(value));
+    }
 }
